When the date-time picker layout and its binding drift apart, binding fails with an error that names only the first missing child view. If a layout change drops or renames several of the pickers or the separator, each one surfaces separately: fix one, rebuild, hit the next. The error should instead list every required child that is absent, so one failure shows the whole mismatch. When exactly one view is missing, the message should stay as it reads today, so existing expectations still hold. It should still be the same exception type.

Right now `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the shared `id` variable. When `ViewBindings.findChildViewById` returns null, the code breaks out of the block. The code after the block then resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment at the end admits the limit: when the hour and minute pickers are both gone, only `hourPicker` is reported. The file header also says bind "throws for the first one that is absent".

The cause is the control flow. An early break leaves no room to keep looking after the first miss. So a layout that lost several of `datePicker`, `hourPicker`, `minutePicker` and `timeSeperator` shows its damage one id per build. For a binding this small, all four lookups are cheap and have no side effects, so nothing is gained by stopping early.

I plan to drop the labelled block and the single `id` variable. Every lookup will run. Each null result adds its resource id to a `List<Integer>`, kept in the same order as today's checks, so the first name in the message is still the one reported today. If the list is empty at the end, the binding is built exactly as before. Otherwise a small private helper turns the ids into names with `rootView.getResources().getResourceName` and returns the exception, and `bind` throws it. A sensible alternative is to keep the label and break only after collecting. But a label with a single exit point adds nothing once every lookup runs unconditionally, and plain sequential lookups with a final check read more clearly.

The message needs care. With exactly one missing id, the helper builds the same text as today with the same `concat` call. Anyone matching that text, or a single-missing-view case in a test, sees no difference. With two or more, it uses a plural form: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so callers that catch it, or tests expecting it, behave the same.

For example, take a root where `hourPicker` and `minutePicker` are both absent. Today the error is "Missing required view with ID: " followed by the resource name of `hourPicker`, and nothing is said about the minute picker. With the new lines, the list holds the hour id and then the minute id. The message becomes "Missing required views with IDs: " followed by the hour picker's resource name, ", ", and the minute picker's resource name. Now take a root missing only `timeSeperator`. Both versions produce "Missing required view with ID: " plus that one name.

The header comment has to change to say that bind checks all four children and reports every absent one. The old trailing comment about reporting only `hourPicker` goes away along with the code it describes. I keep the two existing comments about the pickers sharing a class and about the `timeSeperator` spelling, since both remain true of the lookups. The lookups now pass `R.id.*` directly instead of going through `id`, and the ids recorded in the list are those same constants.

The success path does not change. The constructor receives the same four views, and `inflate` still inflates into the parent and calls `bind(parent)`. The picker code that inflates through `inflate(LayoutInflater.from(context), this)` and then reads `binding.datePicker`, `binding.hourPicker` and `binding.minutePicker` gets the same objects as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. First, a root with all four children binds, and each field holds the right view. Second, a root missing exactly one child throws with the unchanged singular text. Third, a root missing two or more children throws with the plural text, listing the names in lookup order (date, hour, minute, separator) with ", " between them.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a date-time picker made of three NumberPicker children, for date, hour and
  * minute, plus a separator text. inflate puts the layout into a required parent and binds against
- * that parent, which becomes the root. bind checks the four children in order and throws for the
- * first one that is absent.
+ * that parent, which becomes the root. bind checks all four children in order and, if any are
+ * absent, throws once naming every missing one.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import ch.sbb.mobile.android.vnext.uicomponents.R;
 
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateTimePickerBinding implements ViewBinding {
   @NonNull
@@ -67,43 +70,58 @@
 
   @NonNull
   public static DateTimePickerBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.datePicker;
-      // The three pickers share one class, so a layout that swaps two of their ids still binds
-      // without error; only the ids tell them apart.
-      NumberPicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.hourPicker;
-      NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
+    // The three pickers share one class, so a layout that swaps two of their ids still binds
+    // without error; only the ids tell them apart.
+    NumberPicker datePicker = ViewBindings.findChildViewById(rootView, R.id.datePicker);
+    if (datePicker == null) {
+      missingIds.add(R.id.datePicker);
+    }
 
-      id = R.id.minutePicker;
-      NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
+    NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, R.id.hourPicker);
+    if (hourPicker == null) {
+      missingIds.add(R.id.hourPicker);
+    }
 
-      // The resource id is spelled timeSeperator while the field is timeSeparator; the lookup goes
-      // by the resource name, not the field name.
-      id = R.id.timeSeperator;
-      TextView timeSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (timeSeparator == null) {
-        break missingId;
-      }
+    NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, R.id.minutePicker);
+    if (minutePicker == null) {
+      missingIds.add(R.id.minutePicker);
+    }
 
+    // The resource id is spelled timeSeperator while the field is timeSeparator; the lookup goes
+    // by the resource name, not the field name.
+    TextView timeSeparator = ViewBindings.findChildViewById(rootView, R.id.timeSeperator);
+    if (timeSeparator == null) {
+      missingIds.add(R.id.timeSeperator);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DateTimePickerBinding(rootView, datePicker, hourPicker, minutePicker,
           timeSeparator);
     }
-    // Resolves the id of the first failed lookup into its resource name. For example, if the hour
-    // and minute pickers are both missing, only hourPicker is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Resolves the missing ids into resource names. A single missing view keeps the singular
+   * message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
